When the active network is blocked for the app or its traffic is suspended, listeners hear nothing beyond the raw state, and the later recovery is not reported as a reconnection, although the app was offline. Both states should count as a loss, like a disconnected or failed network, with the outage timed from its start. The log should also say what caused each new loss.

The switch on the detailed state treats only DISCONNECTED and FAILED as a loss: they set mDisconnectedAt if it is negative and call onDisconnectedOrFailed. BLOCKED and SUSPENDED have no case in that part, and the default does nothing but break. Yet in both of those states the platform still reports an active network while the app can pass no traffic over it. The class comment promises onConnected only after a loss this receiver saw, so an outage that shows up solely as BLOCKED leaves no mark and the recovery goes unannounced too.

Take BLOCKED arriving at 10000 ms and CONNECTED at 12500 ms, with no earlier loss. Today the first falls to default, mDisconnectedAt stays negative, and by the documented rule the second yields no onConnected. With BLOCKED in the loss group, the mark becomes 10000, onDisconnectedOrFailed is called, and the connection should report 2500. If DISCONNECTED comes at 10000 and BLOCKED at 11000, the mark is already set, so the outage still counts from 10000; the listener is simply told a second time, as it already is for repeated DISCONNECTED broadcasts.

I add the two states to the existing group rather than give the listener interface a new callback. AudioService, MainPresenter, HeroPresenter and PlayerPresenter each hand themselves to this receiver as listener, so a new abstract method would break all of them, while onDisconnectedOrFailed already means what they need to know. They will now get that call in two more states, which is the point of the change. Whether any of them reacts too strongly to a short suspension, for example by stopping playback, still has to be checked there. The remaining states, such as IDLE, SCANNING or a captive portal check, stay in default: they are steps on the way to a connection or say nothing definite about traffic, and I don't want to start the timer on them.

The loss branch also records nothing about its cause. With four states and the case of no active network meeting there, a bare state name would probably not separate a missing network from one that is present but disconnected. So I log a short description when the mark is first set: either that there is no active network, or the network's type name and state, with the reason if the platform supplies one. The reason can be null, so it is appended only when present. Logging only at the first loss keeps repeated broadcasts from filling the log with the same outage.

A test should pin down that BLOCKED and SUSPENDED each call onDisconnectedOrFailed once per broadcast, that a following CONNECTED reports the time since the first of them, and that a mixed run of loss states keeps the earliest mark. It should also check that IDLE and SCANNING still trigger no grouped callback and no mark. The class comment has to spell out what counts as a loss, since onConnected depends on that definition.

@@ -18,7 +18,8 @@
 /**
  * Reads the active network on each connectivity change and tells its listener. onConnected comes
  * only after a loss this receiver saw, with the ms since that loss; the sticky broadcast delivered
- * at registration is not a reconnection.
+ * at registration is not a reconnection. A loss is having no active network, or one that is
+ * disconnected, failed, blocked for this app or suspended.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = LogUtils.formatLogTag(ConnectionChangeReceiver.class);
@@ -90,16 +91,31 @@
                 break;
             case DISCONNECTED:
             case FAILED:
-                // Only the first of several DISCONNECTED or FAILED broadcasts in a row sets the
-                // mark, so the elapsed time counts from the start of the outage. The listener is
-                // still told each time.
+            case BLOCKED:
+            case SUSPENDED:
+                // A BLOCKED or SUSPENDED network is still the active one but carries no traffic
+                // for this app, so it is a loss as well. Only the first of several such broadcasts
+                // in a row sets the mark, so the elapsed time counts from the start of the outage.
+                // The listener is still told each time.
                 if (mDisconnectedAt < 0) {
                     mDisconnectedAt = SystemClock.elapsedRealtime();
+                    LogUtils.LOGD(TAG, "Connection lost: " + describeLoss(networkInfo));
                 }
                 listener.onDisconnectedOrFailed();
                 break;
             default:
+                // IDLE, SCANNING and the like neither make nor end an outage.
                 break;
         }
     }
+
+    /** Says what caused a loss; networkInfo is null when there is no active network. */
+    private static String describeLoss(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        String description = networkInfo.getTypeName() + " is " + networkInfo.getDetailedState();
+        String reason = networkInfo.getReason();
+        return reason != null ? description + ", reason: " + reason : description;
+    }
 }
